The eReceipts, Sounds and Autoplay videos samples in SettingsItemsComposables each spell out the same ten-argument Surface call, and only the content differs. A comment on the first call has to tell the reader that the other two match it, and nothing keeps them matching. The numeric changed and defaults values are also repeated without explanation. The white surface behind the sample rows should be described once, with those numbers explained, so that a change to it reaches every sample. All three samples must keep drawing exactly as they do today, and their public names must stay.

The three outer lambdas each call SurfaceKt.b with ten named arguments. Nine of them are the same in all three places: modifier, shape and border are null, color is Color.White, contentColor is 0L, elevation is 0.0f, composer is the lambda's own composer, changed is 1573248 and defaults is 59. Only content varies, and it is eReceiptsItem, soundsItem or autoplayDropdown. That makes 36 lines of call for three pieces of information.

The cost is more than length. The comment above the first call says that this Surface gets the same literal arguments as the other two, so the file already relies on the calls being equal, but only a sentence holds them together. If somebody gives one sample a different color or elevation and forgets the others, everything still compiles and that comment silently becomes false. The two integers make this worse, because they have to agree with the arguments beside them, and a reader has to work that out separately in each copy.

I want one private function in the object, whiteSurface, which takes the content lambda and the composer and makes the SurfaceKt.b call with the shared literals. Each outer lambda then passes only its own item. The comment about the other two surfaces can go, because the code itself now guarantees what it claimed.

I considered going further and folding the tracing around each call into the helper as well. The c0() check, the traceEventStart call and the q0() call do repeat, but traceEventStart takes a key and a source text that belong to one particular lambda. The comment at the top of the object also says that each key is used both in composableLambdaInstance and in traceEventStart. Hiding half of that pair inside a helper would make the rule harder to follow, so the tracing stays where it is and only the identical call moves.

The two numbers deserve an explanation now that they have a single home. By the usual Compose convention, each bit of defaults marks a parameter that the caller leaves to its default. The value 59 is 1 + 2 + 8 + 16 + 32, so it covers the first, second, fourth, fifth and sixth parameters. In the order of this call those are modifier, shape, contentColor, border and elevation. Their null and zero values are therefore placeholders, while color and content are really supplied.

The value 1573248 is 384 + 1572864, that is, 3 shl 7 plus 3 shl 19. Under the same convention, these are the slots of the third and seventh parameters, color and content, and the value 3 in a slot means static. This matters for the helper, because content becomes a parameter there and a later caller could pass a lambda that is rebuilt on each run. Surface would then be told that the lambda never changes. The three arguments used today are probably fixed instances held by this object, so the flag remains right for them, and I will put the restriction in the comment on the helper.

For the parameter type I use ComposableLambda, from the same package as the ComposableLambdaKt import. That is the type composableLambdaInstance returns, so the items fit without a cast, and SurfaceKt.b receives a value of the same type as before. This needs one new import. The function is private, so the object offers nothing new to other files, and the public lambdas keep their names.

When the eReceipts sample runs, the present code calls SurfaceKt.b with color = Color.White, content = eReceiptsItem, changed = 1573248 and defaults = 59. Afterwards the lambda calls whiteSurface with eReceiptsItem and its composer, and SurfaceKt.b gets those same values. For the Autoplay videos sample, content is autoplayDropdown in both versions and the other nine arguments are again the same. The difference appears only on a future change: a new color written in the helper reaches all three samples, where today it would have to be written three times.

Two details of execution need to survive. The item lambda is still read inside the body of the outer lambda, as the argument of the call, so the moment at which it is read does not move. The helper is also an ordinary function that hands on the composer it receives and opens no group of its own, so the composer sees the same calls in the same order. The surface still sits between the traceEventStart call and the q0() call.

A test for this would compose each of the three surfaces and check that it has a white background and contains its own row: the eReceipts item, the Sounds switch and the Autoplay videos dropdown. The likeliest slip in this kind of refactor is passing the wrong item from one of the lambdas, which compiles cleanly because all three have the same type. Checking the row text for each surface would catch that.

@@ -11,6 +11,7 @@
 import androidx.compose.material.SurfaceKt
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.graphics.Color
 
@@ -20,6 +21,25 @@
 
 // Sample settings rows (plain item, switch, dropdown), each shown inside a Surface.
 object SettingsItemsComposables {
+
+    // Draws the white Surface behind every sample row. The bits of defaults = 59 stand for
+    // modifier, shape, contentColor, border and elevation, so the null and zero values passed for
+    // them are only placeholders. The changed value marks color and content as static, so content
+    // has to be a fixed lambda instance, such as the item lambdas of this object.
+    private fun whiteSurface(content: ComposableLambda, composer: Composer) {
+        SurfaceKt.b(
+            modifier = null,
+            shape = null,
+            color = Color.White,
+            contentColor = 0L,
+            border = null,
+            elevation = 0.0f,
+            content = content,
+            composer = composer,
+            changed = 1573248,
+            defaults = 59
+        )
+    }
 
     /**
      * Each lambda here uses one integer key in two places, in composableLambdaInstance and in
@@ -32,20 +52,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(303184765, changed, -1, "com.melmetro.compose.settings.ComposableSingletons\$SettingsItemsKt.lambda-2.<anonymous> (SettingsItems.kt:92)")
             }
-            // This Surface gets the same literal arguments as the other two surfaces here; only
-            // the content lambda differs.
-            SurfaceKt.b(
-                modifier = null,
-                shape = null,
-                color = Color.White,
-                contentColor = 0L,
-                border = null,
-                elevation = 0.0f,
-                content = eReceiptsItem,
-                composer = composer,
-                changed = 1573248,
-                defaults = 59
-            )
+            whiteSurface(content = eReceiptsItem, composer = composer)
             // q0() runs under the same c0() check as the traceEventStart call above it.
             if (ComposerKt.c0()) {
                 ComposerKt.q0()
@@ -85,18 +92,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(-1406133802, changed, -1, "com.melmetro.compose.settings.ComposableSingletons\$SettingsItemsKt.lambda-4.<anonymous> (SettingsItems.kt:105)")
             }
-            SurfaceKt.b(
-                modifier = null,
-                shape = null,
-                color = Color.White,
-                contentColor = 0L,
-                border = null,
-                elevation = 0.0f,
-                content = soundsItem,
-                composer = composer,
-                changed = 1573248,
-                defaults = 59
-            )
+            whiteSurface(content = soundsItem, composer = composer)
             if (ComposerKt.c0()) {
                 ComposerKt.q0()
             }
@@ -135,18 +131,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.traceEventStart(1184602932, changed, -1, "com.melmetro.compose.settings.ComposableSingletons\$SettingsItemsKt.lambda-6.<anonymous> (SettingsItems.kt:118)")
             }
-            SurfaceKt.b(
-                modifier = null,
-                shape = null,
-                color = Color.White,
-                contentColor = 0L,
-                border = null,
-                elevation = 0.0f,
-                content = autoplayDropdown,
-                composer = composer,
-                changed = 1573248,
-                defaults = 59
-            )
+            whiteSurface(content = autoplayDropdown, composer = composer)
             if (ComposerKt.c0()) {
                 ComposerKt.q0()
             }
